Fetching a GitHub pull request does not check what it is given. A pull request id too large for GitHub's integer numbers is silently narrowed, so a bogus id can load and annotate an unrelated pull request. A repository name that is not of the owner/name form is only discovered deep inside the GitHub library, probably as an unchecked exception rather than the declared service failure. Both problems should be caught before any client is built or any call is made. They should be reported as a service call failure with a message naming the bad value.

Today `fetchPullRequest` first builds a `GitHubClient` through `GitHubClientHelper`, opening three global indexes along the way. Then, inside a try block, it asks `PullRequestService` for the pull request, using `RepositoryId.createFromId(repositoryName)` and `(int) pullRequestId`. Only `IOException` is caught and wrapped in `ServiceCallException`. The comment above the call says plainly that the long id is cast because the service takes an int. Nothing checks that the cast is lossless.

That narrowing is the real danger. The base class hands over a `long`, probably taken straight from the web hook payload. Take an id of 4294967338, which is 2^32 plus 42. The cast yields 42, so the trigger loads pull request 42 of the same repository, reads its head commit and target branch, and may annotate it. No error appears anywhere. An id of 2147483648 wraps to a negative int and at least fails at the API. The silent wrap onto a valid small number is the case that does harm, because it acts on the wrong pull request.

The repository name has a similar gap. `RepositoryId.createFromId` probably returns null for input such as "melnevo-index" with no owner part, rather than throwing. The null then goes into `getPullRequest`. The library most likely rejects it with an unchecked `IllegalArgumentException`, which escapes the declared `StorageException`/`ServiceCallException` contract. Worse, all of this happens only after the client has been built for that same malformed name.

I want both identifiers turned into their GitHub forms before anything else happens, with a clear message when that is impossible. Two small private static helpers do this. `toRepositoryId` refuses a null result from `createFromId`. `toPullRequestNumber` accepts only values from 1 to `Integer.MAX_VALUE` and returns the int. GitHub numbers pull requests from 1, so zero and negative values can never name a real one. Today they reach the API and come back as a not-found `IOException`, which is already wrapped as `ServiceCallException`. Rejecting them early keeps the exception type and only improves the message.

For the failure type, I have the helpers throw `IOException` and move the whole body, client creation included, into the existing try block. The existing catch then wraps them exactly as it wraps API failures, and callers keep seeing `ServiceCallException` built from an `IOException`. That is the one constructor shape this method already uses. I considered `Math.toIntExact`, but its `ArithmeticException` is unchecked and would leak just like the null repository id. A message-only `ServiceCallException` constructor might exist, but nothing here shows its signature, so reusing the proven path is safer. Moving the client creation inside the try changes nothing for it. It throws `ServiceCallException` through the supplied factory, which the `IOException` catch does not intercept, and it cannot throw a checked `IOException` today, or the current code would not compile.

Validating first also means a malformed name never reaches `GitHubClientHelper` or the installation index lookup. So the failure always comes with the same clear message, not whatever the helper happens to do with a bad name. The valid path is unchanged. For "owner/repo" and id 42, the same client is built from the same indexes, and `getPullRequest` receives an equal `RepositoryId` and the int 42, as before.

Several comments need care. The comment about the cast moves into `toPullRequestNumber`, where it now states that the range check makes the cast lossless. The catch comment must say that validation failures are wrapped too, not only failures of the API call. The file's header comment lists the GitHub-specific steps, so checking the repository name and number joins that list. `isClosed`, `getSourceHeadCommitSha1`, `getTargetBranch` and `createPullRequestAnnotationTrigger` stay untouched, and the class keeps its public shape for the web hook service that references it by class.

Some edge cases. `Integer.MAX_VALUE` itself is accepted, and one above it is rejected. A null repository name goes through the same null check, assuming `createFromId` probably returns null for null or empty input as well. A name with surrounding slashes is probably normalised by the library and accepted, which I leave as is.

A test should pin down four things. An id of 4294967338 raises `ServiceCallException` and never calls the API. Ids of 0 and -1 are rejected the same way. A name without a slash is rejected with a message containing that name. A valid name with id 2147483647 still reaches `getPullRequest` with that exact int. Checking that no global index is opened for invalid input would confirm that validation runs first.

@@ -1,7 +1,7 @@
 /*
- * Supplies the GitHub-specific steps of the generic pull request update trigger: loading a pull
- * request through the GitHub API, reading its state, head commit and target branch, and creating
- * the annotation trigger for GitHub.
+ * Supplies the GitHub-specific steps of the generic pull request update trigger: checking the
+ * repository name and pull request number, loading a pull request through the GitHub API, reading
+ * its state, head commit and target branch, and creating the annotation trigger for GitHub.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -28,20 +28,23 @@
 	protected PullRequest fetchPullRequest(SchemaAwareStorageSystem globalStorageSystem,
 			SchemaAwareStorageSystem projectStorageSystem, String repositoryName, long pullRequestId)
 			throws StorageException, ServiceCallException {
-		// The client acts for the repository's installation, found through the global indexes;
-		// failures while building it are raised as ServiceCallException, matching the throws
-		// clause.
-		GitHubClient client = new GitHubClientHelper(repositoryName,
-				globalStorageSystem.openGlobalIndex(GitHubInstallationIndex.class, null)).createGitHubClient(
-						globalStorageSystem.openGlobalIndex(ServerOptionIndex.class, null),
-						globalStorageSystem.openGlobalIndex(AccessTokenIndex.class, null), ServiceCallException::new);
 		try {
-			// The GitHub service takes the pull request number as an int, so the long id is cast.
-			return new PullRequestService(client).getPullRequest(RepositoryId.createFromId(repositoryName),
-					(int) pullRequestId);
+			// Both identifiers are checked before a client is built, so malformed input is reported
+			// without touching the installation indexes or the GitHub API.
+			RepositoryId repositoryId = toRepositoryId(repositoryName);
+			int pullRequestNumber = toPullRequestNumber(pullRequestId);
+			// The client acts for the repository's installation, found through the global indexes;
+			// failures while building it are raised as ServiceCallException, matching the throws
+			// clause.
+			GitHubClient client = new GitHubClientHelper(repositoryName,
+					globalStorageSystem.openGlobalIndex(GitHubInstallationIndex.class, null)).createGitHubClient(
+							globalStorageSystem.openGlobalIndex(ServerOptionIndex.class, null),
+							globalStorageSystem.openGlobalIndex(AccessTokenIndex.class, null),
+							ServiceCallException::new);
+			return new PullRequestService(client).getPullRequest(repositoryId, pullRequestNumber);
 		} catch (IOException e) {
-			// I/O failures of the API call are wrapped so that callers only see the declared
-			// exception types.
+			// Validation failures and I/O failures of the API call are wrapped so that callers only
+			// see the declared exception types.
 			throw new ServiceCallException(e);
 		}
 	}
@@ -71,4 +74,22 @@
 	protected PullRequestAnnotationTriggerBase createPullRequestAnnotationTrigger() {
 		return new GitHubPullRequestAnnotationTrigger();
 	}
+
+	/** Converts the repository name to a GitHub repository id, failing if it is not of the form owner/name. */
+	private static RepositoryId toRepositoryId(String repositoryName) throws IOException {
+		RepositoryId repositoryId = RepositoryId.createFromId(repositoryName);
+		if (repositoryId == null) {
+			throw new IOException("Repository name '" + repositoryName + "' is not of the form owner/name.");
+		}
+		return repositoryId;
+	}
+
+	/** Converts the pull request id to the int number the GitHub service takes, failing instead of truncating. */
+	private static int toPullRequestNumber(long pullRequestId) throws IOException {
+		if (pullRequestId < 1 || pullRequestId > Integer.MAX_VALUE) {
+			throw new IOException("Pull request number " + pullRequestId + " is outside the range GitHub accepts.");
+		}
+		// The range check above makes the cast lossless.
+		return (int) pullRequestId;
+	}
 }
